Every ping this controller runs reports its result only as a PING_OK or PING_ERROR event on the shared EventBus. One controller instance is shared across the app, and a settings screen may check a custom server with pingWithCustomBaseUrl while a regular ping is also in flight. In that case nobody can tell which result belongs to which call.

A caller should be able to learn the outcome of the specific ping it started, including custom-URL checks. The existing events must still be posted exactly as they are today, so current subscribers keep working.

Right now the class implements `Callback<String>`, and both `ping` and `pingWithCustomBaseUrl` end with `ssAPI.ping().enqueue(this)`. Every reply therefore goes through the same `onResponse`/`onFailure` pair. Those methods reduce the reply to one of two strings and post it on `EventBus.getDefault()`. The header comment already admits the consequence: a subscriber cannot tell which call an event came from.

The application holds a single controller and hands it out through `getPingPongController`. That makes the ambiguity a real problem, because any part of the app probably pings through the same instance.

A concrete case shows it. A screen calls `pingWithCustomBaseUrl("http://candidate/")`, and at about the same time something else calls `ping()` against the configured server. Suppose the candidate answers `pong` and the configured server answers with a 500. Under the present lines the bus receives one `PING_OK` and one `PING_ERROR`, in whatever order the responses arrive. The screen that wanted to validate the candidate URL has nothing to attribute them by.

I want a per-call result channel that sits next to the events and does not replace them. The events are what existing subscribers rely on, so their text and the conditions that produce them must stay as they are.

I plan a small public listener interface with a single `onPingResult(boolean ok)` method. Callers pass it through new overloads, `ping(listener)` and `pingWithCustomBaseUrl(baseURL, listener)`. The old no-argument `ping()` and one-argument `pingWithCustomBaseUrl(String)` become thin delegations that pass `null`, so the existing call sites compile and behave exactly as before.

I considered two other routes. One was posting distinct event strings for the custom-URL path. That would change what current subscribers receive. The other was posting a richer event object, which would mean rewriting every subscriber. A listener scoped to one call avoids both and answers exactly the question the caller has.

The core of the change is deciding "is this a valid pong" in one place. Today that decision is buried in the nested ifs of `onResponse`. I will pull it into a static `isPong(Response<String>)`. It returns false for an unsuccessful response and otherwise requires a non-null, non-empty body equal to `VALID_RESPONSE`. `onResponse` then posts `isPong(response) ? PING_OK : PING_ERROR`. That gives the same truth table as the nested branches: a failed HTTP status, a null body, an empty body and any body other than exactly `pong` all post `PING_ERROR`.

The comment about the exact, case-sensitive match moves along with the check, so it stays true where it stands. A body of `Pong` still gives `PING_ERROR` under both versions, and the listener for that call now also receives `false`.

A private `callbackFor(listener)` picks the callback to enqueue. For a `null` listener it returns `this`, so listener-less calls take exactly the path they take today. Otherwise it returns an anonymous `Callback<String>`. That callback first delegates to `PingPongController.this.onResponse` or `onFailure`, so the event and the stack trace are produced as before, and then calls the listener with `isPong(response)` or `false`.

Posting the event first keeps the existing order of side effects for subscribers. The listener is simply told afterwards. Retrofit on Android delivers callbacks on the main thread, so the listener probably runs there too. That is worth stating in its Javadoc only if it turns out to matter; for now I keep the comment to what the code guarantees.

Some edge cases need a decision. Passing `null` explicitly is allowed and means "events only". A base URL without a trailing slash still makes `Retrofit.Builder.baseUrl` throw before anything is enqueued. In that case neither an event nor a listener call happens, the same as today. The shadowing local `ssAPI` in the custom method stays, so a custom-URL ping with a listener still leaves the cached client used by `ping` untouched, as the existing Javadoc says. That Javadoc moves onto the two-argument method, which is where the code it describes now lives.

Overload resolution is safe. `ping(null)` has only one single-argument candidate, and `pingWithCustomBaseUrl(baseURL, null)` has only one two-argument candidate. Each listener is captured in its own anonymous callback, so two overlapping calls cannot cross their results. This holds even though they share the controller instance.

The header comment has to change. Its last sentence would otherwise keep claiming there is no way to tell calls apart. I will reword it so it says the events themselves are still indistinguishable, and that a caller wanting its own result passes a listener.

A test should pin down three things. First, for each of a 200 with `pong`, a 200 with `Pong`, a 200 with an empty body, a 404 and a network failure, the posted event is unchanged from today. Second, the listener receives `true` only for the first of those. Third, when two calls are in flight against different base URLs, each listener gets its own server's result regardless of completion order. It should also check that `ping()` with no listener still posts exactly one event per reply.

@@ -2,8 +2,9 @@
  * Checks that a server answers its ping endpoint with exactly the text pong, posting PING_OK or
  * PING_ERROR on the default EventBus. ping uses a client from RestApiClient that is kept after the
  * first call, while pingWithCustomBaseUrl builds a throwaway client for any base URL. Both route
- * the reply to this instance's callback, so a subscriber cannot tell which call an event came
- * from.
+ * the reply to the same events, so a subscriber cannot tell which call an event came from; a
+ * caller that needs the outcome of its own call can pass a PingListener, which is told the result
+ * of that call only, after the event has been posted.
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.Controllers;
 
@@ -39,17 +40,39 @@
         mContext = context;
     }
 
+    /**
+     * Receives the outcome of one ping call, alongside the PING_OK or PING_ERROR event.
+     */
+    public interface PingListener
+    {
+        void onPingResult(boolean ok);
+    }
+
     public void ping()
     {
+        ping(null);
+    }
+
+    /**
+     * Like ping, but also reports the outcome of this call to listener, which may be null.
+     */
+    public void ping(PingListener listener)
+    {
         reInit();
-        ssAPI.ping().enqueue(this);
+        ssAPI.ping().enqueue(callbackFor(listener));
+    }
+
+    public void pingWithCustomBaseUrl(String baseURL)
+    {
+        pingWithCustomBaseUrl(baseURL, null);
     }
 
     /**
      * The local ssAPI shadows the field, so the cached client used by ping is left untouched;
-     * baseURL must end in a slash or Retrofit rejects it.
+     * baseURL must end in a slash or Retrofit rejects it. listener, which may be null, is told
+     * the outcome of this call only.
      */
-    public void pingWithCustomBaseUrl(String baseURL)
+    public void pingWithCustomBaseUrl(String baseURL, PingListener listener)
     {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -63,7 +86,7 @@
         Retrofit r = builder.build();
         DaldaNixAPI ssAPI = r.create(DaldaNixAPI.class);
 
-        ssAPI.ping().enqueue(this);
+        ssAPI.ping().enqueue(callbackFor(listener));
     }
 
     /**
@@ -76,26 +99,35 @@
         if (ssAPI == null) ssAPI = client.create(DaldaNixAPI.class);
     }
 
+    private Callback<String> callbackFor(final PingListener listener)
+    {
+        if (listener == null) return this;
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                PingPongController.this.onResponse(call, response);
+                listener.onPingResult(isPong(response));
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                PingPongController.this.onFailure(call, t);
+                listener.onPingResult(false);
+            }
+        };
+    }
+
+    private static boolean isPong(Response<String> response) {
+        if (!response.isSuccessful()) return false;
+        String state = response.body();
+        // The match is exact and case-sensitive: Pong, pong followed by a newline, or an empty
+        // body all count as PING_ERROR.
+        return state != null && state.length() > 0 && state.equals(VALID_RESPONSE);
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-            String state = response.body();
-            // The match is exact and case-sensitive: Pong, pong followed by a newline, or an empty
-            // body all post PING_ERROR.
-            if (state != null && state.length() > 0)
-            {
-                if (state.equals(VALID_RESPONSE))
-                {
-                    EventBus.getDefault().post(PING_OK);
-                }else{
-                    EventBus.getDefault().post(PING_ERROR);
-                }
-            }else{
-                EventBus.getDefault().post(PING_ERROR);
-            }
-        } else {
-            EventBus.getDefault().post(PING_ERROR);
-        }
+        EventBus.getDefault().post(isPong(response) ? PING_OK : PING_ERROR);
     }
 
     @Override
